The grade model stores both the current grade and the grade as last loaded, but gives no way to use the pair. Every screen has to compare the two strings itself to find out whether a teacher changed a student's grade, and has no simple way to keep or discard that change. The model should answer whether the grade changed, accept the current grade as saved, and restore the saved grade.

The model keeps grade and grade_old as two independent strings. The comment on grade_old says nothing here copies one into the other, and that is accurate: apart from the getters and setters, the class only moves fields through the parcel. The loading code in the program fills grade with an empty string when it is missing, then copies grade into grade_old when the old value is missing. So grade_old is clearly meant as the baseline for detecting edits. Nothing in the model uses that baseline, though. Any code that wants to submit only the changed grades, or warn about unsaved ones, has to write its own null-aware comparison. The pair exists only to be compared, so the model should do that comparison itself.

I want three small instance methods next to the grade_old accessors. The first returns whether grade differs from grade_old. The second copies grade into grade_old after a successful save. The third copies grade_old back into grade to throw away an edit. I considered letting setGrade keep grade_old up to date automatically, but that would break the loading code. It sets grade first and only then fills grade_old, and it relies on the two being separate. A derived boolean field would also be wrong, because it would have to travel in the parcel and could go stale. Computing the answer from the two strings that already exist avoids both problems.

Nulls need a clear rule, because the default constructor leaves every field null and the parcel can bring nulls back. I won't use java.util.Objects, because the minimum platform level probably isn't guaranteed to have it. The comparison is written by hand instead. Two nulls count as unchanged. A null on only one side counts as changed. Otherwise the method uses String.equals. For example, with grade "B" and grade_old "A", the new check returns true. After reverting, grade is "A" and the check returns false. After committing instead, grade_old becomes "B" and the check also returns false. With grade "" and grade_old null, which a caller could produce by setting only the grade, the check returns true, because an empty grade is not the same as no baseline. Today none of these questions can be asked of the model at all.

The parcel format does not change. No field is added, and writeToParcel and createFromParcel keep their order. Anything already written or in flight reads back exactly as before. The getters and setters behave as before, so the loading code and the adapter, which reads getGrade for the spinner, see no difference. The comment on grade_old must change, though, because it says nothing copies one field into the other. That becomes false once the commit and revert methods exist. I'll reword it to describe grade_old as the baseline and name the methods that read and write it.

A test should cover the four null combinations of the comparison, and check that a commit followed by the comparison gives false. It should also check that a revert restores the exact grade_old value, including null. Finally, a model with different grade and grade_old should be parcelled and read back, to confirm the comparison still returns true afterwards.

@@ -21,8 +21,8 @@
     private String vscholarno;
     private String image;
     /**
-     * Stored independently of grade; nothing here copies one into the other, so a caller has to
-     * set each explicitly.
+     * The grade as last loaded or saved; setGrade never touches it. isGradeChanged compares it
+     * with grade, commitGrade copies grade into it, and revertGrade copies it back into grade.
      */
     private String grade_old;
 
@@ -107,6 +107,32 @@
     }
 
     /**
+     * Tells whether grade differs from grade_old. Two nulls count as unchanged, a null on one
+     * side only counts as a change.
+     */
+    public boolean isGradeChanged() {
+        if (grade == null) {
+            return grade_old != null;
+        }
+        return !grade.equals(grade_old);
+    }
+
+    /**
+     * Records the current grade as the saved one, so isGradeChanged returns false until grade
+     * is set again.
+     */
+    public void commitGrade() {
+        grade_old = grade;
+    }
+
+    /**
+     * Discards an unsaved grade by putting grade_old back into grade.
+     */
+    public void revertGrade() {
+        grade = grade_old;
+    }
+
+    /**
      * Leaves all ten fields null; createFromParcel relies on it and then assigns each field
      * directly, bypassing the setters.
      */
